The memo list always opens in full editing layout, with the add button shown, long-click selection on and drag reordering on. A screen that only wants to show memos has no way to open the list without these, so a stray drag can reorder memos and a stray tap on the add button starts a new one. Launchers should be able to ask for a locked list through the launch intent.

Today onCreate fills a MainListView.ListViewConfig with fixed values: type 34, showAddButton true, useLongClick true and dragMode true, and so on. The config is built once and passed straight into the MainListView2 constructor, and nothing from the launch intent is read. Whoever starts the activity gets the same editing layout every time. WebViewActivity starts it with a bare Intent and no extras, which is the only way in that I know of.

The gap is a lock switch on the launch intent. When it is on, the activity passes false for showAddButton, useLongClick and dragMode. When the extra is missing or false, it passes the same true values as today. I read the extra in onCreate, before the config is built, so the list is built with the right flags from the start and is never changed after loadList. I keep the result in a public field, mLocked, next to the other public state, so other code such as tests can check which mode the screen is in. The extra name is a public constant, and callers write it on their intent as EXTRA_LOCKED. I avoid a new Intent import by calling getIntent() directly and checking it for null first. getBooleanExtra with a default of false covers the missing-extra case.

I could also turn off hasSortBar or syncBar, or add a full read-only mode. I leave those alone. The sort bar only changes how the list is shown, not the stored order, so it is harmless in a locked view. Taps on a single memo go through the MainListMemo$1 listener, which probably still opens the edit dialog. I do not claim more than the three flags I change, and the constant's comment says exactly that. A true read-only mode would need changes in that listener and in MainListView2, and those belong outside this activity. The comment at the top of the file says the add button, long-click and drag are enabled, so it must now say these are the default and name the extra that turns them off.

Take a launch like today's, with no extras. getBooleanExtra returns false, so mLocked is false and the config gets showAddButton true, useLongClick true and dragMode true. That is the same as now, so the existing flows keep working unchanged. In MemoAgentTest, the add flow waits on mMemoDialog and then applies "buy milk" and "buy eggs". With EXTRA_LOCKED set to true, mLocked is true and all three flags are false. Right now such an extra is ignored and all three stay true.

A test should launch the activity with the extra set and check that mLocked is true and that the list has no add button and does not start a drag. A second case should launch without extras, check that mLocked is false, and check that the add-dialog flow still sets and clears mMemoDialog as before.

@@ -1,5 +1,6 @@
 /*
- * Activity for the memo list (type 34) with an add button, long-click and drag enabled. onCreate
+ * Activity for the memo list (type 34). By default the add button, long-click and drag are
+ * enabled; launching with EXTRA_LOCKED set to true turns all three off. onCreate
  * builds a MainListView2 and loads it at once. The lifecycle callbacks forward back, pause,
  * resume, configuration and touch events to the list. The single open memo dialog is tracked in
  * mMemoDialog: the listeners set and clear it, and onPause dismisses it when the activity is
@@ -25,6 +26,17 @@
 	public static final int RESULT_NONE = 0;
 
 	/**
+	 * Boolean intent extra. When true the list opens locked: no add button, no long-click and no
+	 * drag reordering. Absent or false keeps the full editing layout.
+	 */
+	public static final String EXTRA_LOCKED = "EXTRA_LOCKED";
+
+	/**
+	 * Read from the launch intent in onCreate, before the list is built.
+	 */
+	public boolean mLocked;
+
+	/**
 	 * True until the first onResume, which lets later resumes be told apart from the first.
 	 */
 	public boolean mIsFirstLaunch;
@@ -46,16 +58,19 @@
 		mStatusView.setWindow(getWindow());
 		initMainScreenOn(mStatusView);
 		
+		// The lock is fixed for the life of the activity; the list is built once with it.
+		mLocked = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOCKED, false);
+
 		MainListView.ListViewConfig config = new MainListView.ListViewConfig();
 		config.type = 34;
-		config.showAddButton = true;
+		config.showAddButton = !mLocked;
 		config.rootLayout = mStatusView;
 		config.titleRes = R.string.memo_title;
 		config.iconTint = MainApp.isDark;
 		config.syncBar = true;
 		config.hasSortBar = true;
-		config.useLongClick = true;
-		config.dragMode = true;
+		config.useLongClick = !mLocked;
+		config.dragMode = !mLocked;
 
 		mListView = new MainListView2(this, appContext, config, new MainListMemo$1(this));
 		// Loads right away with null arguments, unlike the image screen, which starts a search
